The transfer game screen repeats itself in several spots, which makes small changes risky. The expanded and collapsed title bar styles are written in two different places with the same three setters. The three screenshots are handled one by one everywhere: separate fields and lookups, three loads, three click hookups, and a switch on view ids to find which one was tapped. The discount badge uses nested branches, and the scroll margin has two near-identical branches. I want each of these written once, with no change to what the user sees or taps.

Today the title bar has two styles. The collapsed style lives in setTitleView: a white background, the black back icon, status bar colour 0xffcccccc, and the game name as title once gameInfoBean is loaded. The expanded style sits inline in the anonymous ScrollStateListener's onStateChanged. It sets a transparent background, the light back icon, status bar colour 0xcccccc and an empty title. These are one idea, styling the bar for a state, spread over two places with the same three setters each. Anyone who adjusts one style has to remember the other, and it is easy to let them drift.

I want a single method that takes whether the bar is collapsed and picks the background colour, the icon and the status bar colour from that flag. For the title, expanded clears it and collapsed shows the game name only when gameInfoBean is not null. I keep the name setTitleView, since it is private and only used in this class, and give it a boolean parameter. onStateChanged then reduces to setTitleView(false) for EXPANDED and setTitleView(true) for COLLAPSED. IDLE is still ignored, so during a partial scroll the bar keeps the last full style. The existing comment about that stays true. The call near the end of initViews becomes setTitleView(true), which keeps the collapsed style applied at start.

The title logic needs care. In the expanded case the old code calls setTitle("") without any condition, and the new method has to do the same: if not collapsed, clear the title. The old collapsed path never clears the title when gameInfoBean is null. The new else-if on gameInfoBean keeps exactly that, so before data arrives the title stays whatever initActionBackBarAndTitle("") set. setStatusBar receives an int literal in both branches, so a conditional expression of two int constants passes the same type as before.

The offset listener has the same kind of duplication. It sets the scroll view's top margin with (int)(12 * density * curAlpha) when verticalOffset is positive, and with (int)(-12 * density * curAlpha) when it is zero or negative. The second condition, verticalOffset <= 0, is just the complement of the first. I replace both with one direction factor, 1 for a positive offset and -1 otherwise, multiplied into the same product. Casting to int truncates toward zero, so (int)(-x) equals -(int)(x). Placing the sign inside the cast gives the same value as the old negative literal did.

Here is an example of the margin. With scrollRange 300, verticalOffset -150 and density 2, curAlpha is 0.5. The old code takes the second branch and gets (int)(-12 * 2 * 0.5), which is -12. The new code uses direction -1 and gets (int)(-1 * 12 * 2 * 0.5), also -12. At verticalOffset 0, curAlpha is 1, and both give -24 at density 2. The comment that walks through the 300 and -150 example remains correct. I add one short line saying which way the margin goes.

The screenshots are the largest piece. There are three fields, mIvTransfer1 to mIvTransfer3, three findViewById calls, three GlideHelper loads with the same placeholder, three setOnClickListener calls, and a switch in picClickListener that maps R.id.iv_transfer_1 to 3 onto positions 0 to 2. The order of picList is what ties these together: screenshot1 to 3 must line up with the views and with the preview positions. Today that order is kept by hand in three places.

I replace the three fields with one BaseImageView array, filled in initViews from the same three ids in the same order. In setGameInfoValue, picList is still created lazily, cleared and filled from screenshot1 to 3 as before. A single loop then loads picList.get(i) into mIvTransfers[i] with R.mipmap.ic_placeholder_vertical and attaches picClickListener. Each view gets the same URL and the same listener as before. The only difference is that loads and hookups are interleaved per view instead of grouped, and nothing depends on that order. The listeners are still attached only after game info arrives, so early taps still do nothing.

picClickListener then finds the index of the tapped view in the array instead of switching on ids. I considered keeping the switch and only building the array, but then the id-to-position mapping would exist twice, once in the array and once in the switch, and that is the coupling I want to remove. The clicked view is the same object as the one the listener was set on, so comparing by reference is exact. The fallback stays: pos starts at 0, so a view not in the array still opens the first image. The comment about that fallback stays accurate. The array is always set by the time a click can happen, because initViews runs in bindView before any data and the listeners are only attached in setGameInfoValue.

Take a tap on the second screenshot as an example. The old switch matches R.id.iv_transfer_2 and opens the preview at position 1. The new loop finds mIvTransfers[1] == v and opens it at position 1. The image list built for PreviewActivity is unchanged: every path, including a null one, still becomes an Image of type 1.

The discount badge is written as a nested if. A hide flag of 1 hides the badge. Otherwise an empty discount hides it, and a non-empty one shows it and sets the text. There are two GONE branches for what is really one condition. I compute one boolean, true when getHide_discount_label() is not 1 and the discount is non-empty, and set visibility from it. The text is still set only when the badge is shown, matching the old branch, which never wrote text into a hidden badge. Checking three inputs: hide 1 with discount "8.5" gives GONE before and after. Hide 0 with an empty discount gives GONE, and the text is untouched. Hide 0 with "8.5" gives VISIBLE and the text "8.5". I keep the comment above the badge logic, since it still describes the rule.

The comment on picList says its order matches the positions 0 to 2 that picClickListener picks. That is still true in effect, but the position now comes from the view's index in the array, so I reword it to say the order matches mIvTransfers. That keeps the comment honest about where the link lives.

Nothing outside this class is affected. newInstance keeps its signature, which matters because the home page fragment starts this one with a game id and type and request code 200. transferApply keeps its name and behaviour, and TransferRewardsHolder calls it with a reward row's bean. onFragmentResult, getTransferInfo and the list setup are untouched. No import changes: BaseImageView, ContextCompat and the R resources are already imported. No server format or argument key changes.

For testing, the home test already checks that this fragment is shown. A useful addition would pin down the title bar. After an offset of 0 the background should be transparent with the light icon and an empty title. After a full collapse it should be white with the black icon, and the title should be the game name once data is loaded. A second case should tap each screenshot and check that the preview opens at positions 0, 1 and 2. A third should cover the three discount inputs above. These are exactly the behaviours the consolidation must not change.

@@ -81,9 +81,11 @@
   private Button mBtnGameDetail;
 
   private View mHeaderView;
-  private BaseImageView mIvTransfer1;
-  private BaseImageView mIvTransfer2;
-  private BaseImageView mIvTransfer3;
+  /**
+   * The three screenshot views in order. The index of a view here is its screenshot number minus
+   * one and the preview position picClickListener opens.
+   */
+  private BaseImageView[] mIvTransfers;
   private ImageView mGameIconIV;
   private TextView mTvGameName;
   private FrameLayout mFlDiscount;
@@ -124,7 +126,7 @@
 
   /**
    * Screenshot paths, created lazily once game info arrives. Their order (screenshot1 to 3)
-   * matches the positions 0 to 2 that picClickListener picks.
+   * matches the order of mIvTransfers, whose index picClickListener uses as the preview position.
    */
   private List<String> picList;
 
@@ -150,9 +152,11 @@
     mNestScrollView = (NestedScrollView) findViewById(R.id.nestScrollView);
     mCollapsing = (CollapsingToolbarLayout) findViewById(R.id.collapsing);
 
-    mIvTransfer1 = (BaseImageView) findViewById(R.id.iv_transfer_1);
-    mIvTransfer2 = (BaseImageView) findViewById(R.id.iv_transfer_2);
-    mIvTransfer3 = (BaseImageView) findViewById(R.id.iv_transfer_3);
+    mIvTransfers = new BaseImageView[]{
+            (BaseImageView) findViewById(R.id.iv_transfer_1),
+            (BaseImageView) findViewById(R.id.iv_transfer_2),
+            (BaseImageView) findViewById(R.id.iv_transfer_3)
+    };
 
     mFlTopTitle = (LinearLayout) findViewById(R.id.fl_top_title);
     mIcActionbarBack = (ImageView) findViewById(R.id.ic_actionbar_back);
@@ -171,12 +175,9 @@
         // IDLE is ignored, so while the bar is partly scrolled it keeps the style of the last
         // fully expanded or collapsed state.
         if (state == State.EXPANDED) {
-          mFlTopTitle.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.transparent));
-          mIcActionbarBack.setImageResource(R.mipmap.ic_actionbar_back);
-          setStatusBar(0xcccccc);
-          setTitle("");
+          setTitleView(false);
         } else if (state == State.COLLAPSED) {
-          setTitleView();
+          setTitleView(true);
         }
       }
 
@@ -191,11 +192,9 @@
         // scrollRange 300 and verticalOffset -150 give 0.5, so the margin becomes -12*density*0.5,
         // which is -12 px at density 2.
         float curAlpha = (scrollRange - Math.abs(verticalOffset)) * 1.0f / scrollRange;
-        if (verticalOffset > 0) {
-          layoutParams.setMargins(0, (int) (12 * density * curAlpha), 0, 0);
-        } else if (verticalOffset <= 0) {
-          layoutParams.setMargins(0, (int) (-12 * density * curAlpha), 0, 0);
-        }
+        // A positive offset pushes the scroll view down, any other offset pulls it up.
+        int direction = verticalOffset > 0 ? 1 : -1;
+        layoutParams.setMargins(0, (int) (direction * 12 * density * curAlpha), 0, 0);
         mNestScrollView.setLayoutParams(layoutParams);
       }
     });
@@ -203,21 +202,23 @@
     initHeaderView();
     // Applies the collapsed style at start. gameInfoBean is still null here, so no title is set
     // yet.
-    setTitleView();
+    setTitleView(true);
 
     mBtnGameDetail.setOnClickListener(v->goGameDetail(gameid, game_type));
     mTvTransferDetail.setOnClickListener(v->goGameDetail(gameid, game_type));
   }
 
   /**
-   * Opaque collapsed style: white background, black back icon, and the game name as title once it
-   * is loaded.
-   */
-  private void setTitleView(){
-    mFlTopTitle.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.white));
-    mIcActionbarBack.setImageResource(R.mipmap.ic_actionbar_back_black);
-    setStatusBar(0xffcccccc);
-    if(gameInfoBean != null){
+   * Collapsed is the opaque style: white background, black back icon, and the game name as title
+   * once it is loaded. Expanded is the transparent style: light back icon and an empty title.
+   */
+  private void setTitleView(boolean collapsed){
+    mFlTopTitle.setBackgroundColor(ContextCompat.getColor(_mActivity, collapsed ? R.color.white : R.color.transparent));
+    mIcActionbarBack.setImageResource(collapsed ? R.mipmap.ic_actionbar_back_black : R.mipmap.ic_actionbar_back);
+    setStatusBar(collapsed ? 0xffcccccc : 0xcccccc);
+    if(!collapsed){
+      setTitle("");
+    }else if(gameInfoBean != null){
       setTitle(gameInfoBean.getGamename());
     }
   }
@@ -338,15 +339,11 @@
 
       // A hide flag of 1 always hides the discount badge. Otherwise the badge is shown only when a
       // discount text exists.
-      if(gameInfoBean.getHide_discount_label() == 1){
-        mFlDiscount.setVisibility(View.GONE);
-      }else{
-        if(TextUtils.isEmpty(gameInfoBean.getDiscount())){
-          mFlDiscount.setVisibility(View.GONE);
-        }else{
-          mFlDiscount.setVisibility(View.VISIBLE);
-          mTvGameDiscount.setText(gameInfoBean.getDiscount());
-        }
+      boolean showDiscount = gameInfoBean.getHide_discount_label() != 1
+              && !TextUtils.isEmpty(gameInfoBean.getDiscount());
+      mFlDiscount.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+      if(showDiscount){
+        mTvGameDiscount.setText(gameInfoBean.getDiscount());
       }
       mTvGameType.setText(gameInfoBean.getGenre_name());
 
@@ -359,15 +356,12 @@
       picList.add(gameInfoBean.getScreenshot3());
 
       //设置游戏截图
-      GlideHelper.getInstance().loadBitmapWithPlaceholder(gameInfoBean.getScreenshot1(), mIvTransfer1, R.mipmap.ic_placeholder_vertical);
-      GlideHelper.getInstance().loadBitmapWithPlaceholder(gameInfoBean.getScreenshot2(), mIvTransfer2, R.mipmap.ic_placeholder_vertical);
-      GlideHelper.getInstance().loadBitmapWithPlaceholder(gameInfoBean.getScreenshot3(), mIvTransfer3, R.mipmap.ic_placeholder_vertical);
-
       // Click listeners are attached only after game info arrives, so tapping a screenshot earlier
       // does nothing.
-      mIvTransfer1.setOnClickListener(picClickListener);
-      mIvTransfer2.setOnClickListener(picClickListener);
-      mIvTransfer3.setOnClickListener(picClickListener);
+      for (int i = 0; i < mIvTransfers.length; i++) {
+        GlideHelper.getInstance().loadBitmapWithPlaceholder(picList.get(i), mIvTransfers[i], R.mipmap.ic_placeholder_vertical);
+        mIvTransfers[i].setOnClickListener(picClickListener);
+      }
     }
   }
 
@@ -375,18 +369,14 @@
     if(picList == null){
       return;
     }
-    // Any other view id falls back to the first image.
+    // The position is the tapped view's index in mIvTransfers. Any other view falls back to the
+    // first image.
     int pos = 0;
-    switch (v.getId()){
-      case R.id.iv_transfer_1:
-        pos = 0;
+    for (int i = 0; i < mIvTransfers.length; i++) {
+      if (mIvTransfers[i] == v) {
+        pos = i;
         break;
-      case R.id.iv_transfer_2:
-        pos = 1;
-        break;
-      case R.id.iv_transfer_3:
-        pos = 2;
-        break;
+      }
     }
     // Each path, even a null one, becomes an Image of type 1. The preview then opens at the
     // position of the tapped screenshot.
